Drawing into a wrapped frame buffer leaves the GL target state in a mess. Ending a wrapper that began on the screen resets the viewport to the whole back buffer, so an application with a letterboxed or offset viewport draws stretched afterwards. An active scissor box, such as one set by a clipping scene2d group, keeps clipping while drawing into the buffer, in the buffer's own pixels. The buffer should get a clean viewport and no scissoring while it is active. Ending it should restore exactly the viewport and scissor state that was in force when it began.

Today `begin` flushes the batch, records the outer wrapper and the batch's projection and transform, then calls `fbo.begin()` and points the batch at the buffer. `end` flushes again and then either calls `outer.fbo.begin()` to bind the enclosing buffer or `fbo.end()` to go back to the screen. It also puts the two batch matrices back. The batch matrices are handled carefully, but the GL state that decides where pixels land is left to whatever the FrameBuffer methods do.

The FrameBuffer methods do not restore the viewport. `begin()` sets the viewport to the buffer's size. The plain `end()` sets it to the full back buffer. Nothing in this class remembers what the viewport was before. On the screen path this is a real loss. Take a 1920x1080 back buffer with a fit viewport showing a 1440x1080 world at x=240. Before `begin` the GL viewport is (240, 0, 1440, 1080). After `end` it is (0, 0, 1920, 1080), so everything drawn to the screen afterwards is stretched sideways until something applies the viewport again. With the new code, the viewport after `end` is (240, 0, 1440, 1080) again, because that is what was read at `begin`.

The scissor test is the second leak. A scene2d group with clipping enables GL_SCISSOR_TEST with a box in screen coordinates. The masking and transition code probably runs inside such groups at times, since MaskedGroup lives in the scene2d package. If the scissor test stays on while the buffer is bound, the box (say 100, 100, 300, 200) is applied to the buffer's own pixel grid. A 512x512 buffer then only receives the part of the drawing that happens to fall in that rectangle of buffer pixels, which has nothing to do with the clip area. Drawing into an offscreen target should not be clipped by the outer target's scissor. It should be switched off while the buffer is active and switched back on at `end`.

So each wrapper should save the GL viewport and whether scissoring was enabled, next to the matrices it already saves. `begin` reads the viewport with `glGetIntegerv(GL_VIEWPORT)` into an IntBuffer owned by the wrapper and reads the scissor flag with `glIsEnabled`. It then binds the buffer, sets the viewport to the buffer's size and disables scissoring if it was on. `end` binds the outer buffer or the screen, then puts back the saved viewport and re-enables scissoring if it had been on. The scissor box itself is never touched, so re-enabling the test brings back the exact clip the outer code set.

I am moving from `fbo.begin()`/`fbo.end()` to `bind()` and `FrameBuffer.unbind()` with an explicit `glViewport`. The wrapper now owns viewport handling in both directions, so it is clearer if the FrameBuffer helpers do not set a viewport that is overwritten right away. There is a second reason. `end` today calls `begin()` on the outer buffer, which is asymmetric. Depending on the libGDX version, FrameBuffer's begin and end probably keep their own nesting bookkeeping, and pairing them unevenly across wrappers could confuse it. Plain bind and unbind have no such state. `fbo.getWidth()` and `getHeight()` give the same size that `begin()` used for the viewport, so drawing inside the buffer is unchanged.

One alternative the code suggests is to keep calling `fbo.end()` and let callers fix the viewport afterwards, for example by calling `apply()` on their Viewport. That pushes the problem onto every caller: MaskedGroup, TransitionManager and the test widgets would all need to know the screen's viewport. A nested wrapper cannot know it at all. Saving the state at `begin` is the only place that knows what "before" means. Another option is to pass a Viewport object into the wrapper. Reading the live GL state covers every case, including viewports set by raw GL calls, with no change to callers.

Nesting works naturally because each wrapper saves its own state. When an inner wrapper begins inside an outer one, it reads the outer buffer's viewport, (0, 0, outerWidth, outerHeight), and the scissor flag, which the outer wrapper already turned off. On `end` it rebinds the outer buffer, restores that viewport and leaves scissoring off. When the outer wrapper ends, it restores the screen viewport and turns scissoring back on if it was on. Today the nested case happens to end with the right viewport, because `outer.fbo.begin()` sets it. The new code gives the same result there and also fixes the screen case.

Some details matter. The IntBuffer has to be a direct buffer from BufferUtils. I size it at 16 ints because some desktop bindings check for that capacity in `glGetIntegerv`, even though only four values are read. It must be cleared before each read, because the call fills from the current position. The values are read back with absolute `get(i)`, so the position does not matter. The GL reads happen after the flush in `begin`. Flushing draws with the outer state, and the outer state has to stay as it is until those vertices are submitted. In `end` the flush comes before the rebind for the same reason: the pending vertices must still go into this buffer with scissoring off.

Callers see no API change. MaskedGroup, MultiFboWidget, TestFboActor and TransitionManager keep calling `begin(batch)`, `end(batch)`, `initialize` and `setProjectionMatrix` as before. The only thing they notice is that the viewport and scissor state after `end` is what it was before `begin`, rather than the full back buffer. The class comment and the two method comments describe what is restored, so I extend them to cover viewport and scissoring.

A test should pin down three cases with a GL context or a recording GL20 stub. First, set a viewport of (240, 0, 1440, 1080), run `begin`/`end` on a wrapper and check that the viewport afterwards is (240, 0, 1440, 1080). Second, enable scissoring with a box before `begin`, check that it is disabled while the buffer is bound, and check that afterwards it is enabled with the box unchanged. Third, nest two wrappers and check that after the inner `end` the outer buffer is bound with a viewport of its own size.

@@ -1,14 +1,20 @@
 package com.soldatix.common;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * A frame buffer that a {@link Batch} can be redirected into between {@link #begin(Batch)} and
  * {@link #end(Batch)}, whether the batch is drawing or not. Wrappers may nest: ending an inner one
- * binds the outer buffer again.
+ * binds the outer buffer again. The GL viewport and scissor test in force at begin are restored on
+ * end, so drawing to the outer target carries on exactly as before.
  */
 public class FboWrapper {
 
@@ -29,6 +35,15 @@
     private FboWrapper outer;
     private final Matrix4 outerProjection = new Matrix4();
     private final Matrix4 outerTransform = new Matrix4();
+    /**
+     * The GL viewport (x, y, width, height) of the outer target. Sized for what glGetIntegerv may
+     * write, although only the first four values are used.
+     */
+    private final IntBuffer outerViewport = BufferUtils.newIntBuffer(16);
+    /**
+     * Whether the scissor test was on for the outer target.
+     */
+    private boolean outerScissor;
 
     public FboWrapper() {
     }
@@ -57,7 +72,9 @@
 
     /**
      * Binds the buffer and sets the batch up to draw into it. The buffer has its own coordinates,
-     * so the batch transform is reset to identity until {@link #end(Batch)}.
+     * so the batch transform is reset to identity and the viewport covers the whole buffer until
+     * {@link #end(Batch)}. Scissoring is switched off meanwhile, since a scissor box set for the
+     * outer target would clip the wrong region of the buffer.
      */
     public void begin(Batch batch) {
         // What the batch holds so far belongs to the previous target.
@@ -67,26 +84,35 @@
         current = this;
         outerProjection.set(batch.getProjectionMatrix());
         outerTransform.set(batch.getTransformMatrix());
+        outerViewport.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, outerViewport);
+        outerScissor = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
 
-        fbo.begin();
+        fbo.bind();
+        Gdx.gl.glViewport(0, 0, fbo.getWidth(), fbo.getHeight());
+        if (outerScissor) Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
         batch.setProjectionMatrix(projection);
         batch.setTransformMatrix(IDENTITY);
     }
 
     /**
-     * Flushes into the buffer, then brings back the outer buffer (or the screen) and the batch
-     * matrices that were active at {@link #begin(Batch)}.
+     * Flushes into the buffer, then brings back the outer buffer (or the screen) together with the
+     * viewport, scissor test and batch matrices that were active at {@link #begin(Batch)}.
      */
     public void end(Batch batch) {
         if (batch.isDrawing()) batch.flush();
 
         current = outer;
         if (outer != null) {
-            outer.fbo.begin();
+            outer.fbo.bind();
         } else {
-            fbo.end();
+            FrameBuffer.unbind();
         }
         outer = null;
+
+        Gdx.gl.glViewport(outerViewport.get(0), outerViewport.get(1),
+                outerViewport.get(2), outerViewport.get(3));
+        if (outerScissor) Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 
         batch.setProjectionMatrix(outerProjection);
         batch.setTransformMatrix(outerTransform);
